Renaming a file or directory opens a dialog with an empty name field, so the whole name has to be retyped even to change one letter. The dialog should start from the current name. For a file, the part before the extension should be selected; directories, and names without an extension or with only a leading dot, should be selected whole. Confirming an unchanged name should just close the dialog and send no rename request. A rename dialog recreated by Android, for example on rotation, must remain a rename of the same entry. Creating files and directories stays as it is.

In rename mode the dialog already knows the current name, because the two-argument newInstance stores it in fileNameForRename. Nothing puts that name into the field, though. Just before builder.setView(content) the only thing the directory branch gives fileNameText is a hint, so the user faces a blank input and has to remember the old name. The data is at hand and simply goes unused at the point where it would help most.

This costs more than a few keystrokes. Names on a server are often long and carry an extension that matters, and a phone keyboard is a poor place to retype them from memory. A slip in the extension can change how the server treats the file. Starting from the existing name turns a rename into a small correction, which is what it usually is.

Take a file called index.html. Today the dialog opens blank, and to get home.html the user types all nine characters. With the new lines the field holds index.html and the selection runs from 0 to 5, covering index. Typing home replaces only that part and leaves home.html, while someone who wants a new extension can still move the cursor past the dot and edit it.

Where the selection ends needs a small rule. For a file I take the last dot, provided it sits after the first character. That gives 5 for index.html and 11 for archive.tar.gz, so the latter selects archive.tar. I accept that: recognising compound extensions would need a list of them, and that list would always be incomplete. The user can adjust the selection by hand.

A name such as .htaccess has its last dot at position 0. Treating everything after it as an extension would select nothing at all, which is useless, so the condition is strictly greater than zero and the whole name of 9 characters gets selected. A name without any dot yields -1 from lastIndexOf and falls into the same path. Both outcomes come from one comparison, so there is no separate case to maintain.

Directories are different, because a dot in a directory name is rarely an extension. For conf.d it would be odd to select only conf. The createNewFile flag already tells the two apart in rename mode, and the caller in FileManagerFragment passes !file.isDirectory together with file.name, so it is reliable there. The field comment says the flag only chooses the title, hint and error texts in rename mode, which stops being true, so that comment has to mention the selection as well.

I compute the end of the selection from the text the field actually holds after setText, not from fileNameForRename directly. If the layout's input limits the length, the field could hold less than the full name, and a selection index taken from the longer string could fall outside it. Reading the text back keeps the index within bounds whatever the layout does.

Prefilling brings a new situation: pressing OK without touching anything becomes the easiest thing to do. In the present lines the name is read and then, as the header comment says, forwarded to a FileManagerProvider, with no comparison to the old name. A request to rename index.html to index.html achieves nothing, and the server may well answer it with an error. So when the entered name equals the current one, the dialog just closes.

The comparison uses equals and not equalsIgnoreCase. Changing readme.txt to README.txt is a real rename on a case-sensitive server and must still be forwarded. In create mode fileNameForRename is null, and equals with null returns false, so the new branch never triggers there. The check also comes after validation, inside the branch for accepted names, so it does not turn a rejected name into a silent close.

The third piece is recreation. Both factory methods write plain fields on the instance. When Android recreates the fragment, it builds a new object through the default constructor, and those fields return to false and null. A dialog opened with newInstance(true, "index.html") then comes back as a prompt to create a directory. With a prefilled name that would be worse than before, because the restored text would sit under the wrong title and OK would act on the wrong mode.

I therefore put both values into the fragment arguments and read them in onCreate, which runs before onCreateDialog. Saving them in onSaveInstanceState would also work, but these values never change after creation, and arguments exist for exactly that. The one-argument newInstance can then delegate with a null name, which keeps creation and rename on a single path. For the same example the recreated dialog reads true and index.html again.

Callers keep the same two signatures and the same return type, so they need no change. The arguments are read only when present, so an instance made with the bare constructor keeps the defaults it has now. Some other code could replace the arguments after calling newInstance, which would lose the mode; that is improbable for this dialog, but it still has to be checked.

There is an interplay between prefilling and restoring. The text is set while the dialog is being built, and Android restores the saved view state afterwards, so a half-typed name should win over the prefilled one after rotation. This relies on the field having an id, which it probably does since it comes from a layout. I prefill unconditionally, because the recreated dialog then has a sensible value even if no view state comes back.

A test should pin the selection for index.html, .htaccess, a file without a dot and a directory called conf.d, expecting 5, 9, the full length and 6. It should check that OK on an untouched name closes the dialog without reaching the provider, while a change of case alone does reach it. A recreation test should open a rename, recreate the activity and confirm that the title and the target entry are still those of the rename, and creation should still open with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a name to create a file or a directory, or to rename an entry when a current name is
  * passed. createNewFile chooses between file and directory wording, and a non-null
- * fileNameForRename switches to rename mode. On OK the name is validated and then forwarded to a
- * FileManagerProvider, found on the host activity or on the target fragment. The dialog is then
- * dismissed.
+ * fileNameForRename switches to rename mode. Both travel in the fragment arguments. Rename mode
+ * starts from the current name, with the part before a file's extension selected. On OK the name
+ * is validated and then forwarded to a FileManagerProvider, found on the host activity or on the
+ * target fragment, unless a rename leaves the name as it was. The dialog is then dismissed.
  */
 package com.elrotec.plesk.mobile.gui;
 
@@ -21,8 +22,17 @@
 public class AddFileDialogFragment extends DialogFragment
 {
 	/**
+	 * Argument key for createNewFile.
+	 */
+	private static final String ARG_CREATE_NEW_FILE = "createNewFile";
+	/**
+	 * Argument key for fileNameForRename; its value is null when creating.
+	 */
+	private static final String ARG_FILE_NAME_FOR_RENAME = "fileNameForRename";
+	
+	/**
 	 * true for a file and false for a directory; in rename mode it only chooses the title, hint
-	 * and error texts.
+	 * and error texts, and how much of the current name is selected.
 	 */
 	private boolean createNewFile;
 	/**
@@ -34,17 +44,35 @@
 	
 	public static AddFileDialogFragment newInstance(boolean createNewFileParam)
 	{
+		return newInstance(createNewFileParam, null);
+	}
+	
+	public static AddFileDialogFragment newInstance(boolean createNewFileParam, String fileName)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_CREATE_NEW_FILE, createNewFileParam);
+		arguments.putString(ARG_FILE_NAME_FOR_RENAME, fileName);
+		
 		AddFileDialogFragment dialogFragment = new AddFileDialogFragment();
-		dialogFragment.createNewFile = createNewFileParam;
+		dialogFragment.setArguments(arguments);
 		return dialogFragment;
 	}
 	
-	public static AddFileDialogFragment newInstance(boolean createNewFileParam, String fileName)
-	{
-		AddFileDialogFragment dialogFragment = new AddFileDialogFragment();
-		dialogFragment.createNewFile = createNewFileParam;
-		dialogFragment.fileNameForRename = fileName;
-		return dialogFragment;
+	/**
+	 * Reads the mode from the arguments, which Android keeps when it recreates the fragment, so a
+	 * rename stays a rename of the same entry.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			createNewFile = arguments.getBoolean(ARG_CREATE_NEW_FILE);
+			fileNameForRename = arguments.getString(ARG_FILE_NAME_FOR_RENAME);
+		}
 	}
 	
 	@Override
@@ -69,6 +97,14 @@
 			builder.setTitle(fileNameForRename == null ? R.string.DIALOG_LABEL_CREATE_DIR :
 									R.string.DIALOG_LABEL_RENAME_DIR);
 			fileNameText.setHint(R.string.PLACEHOLDER_DIR_NAME);
+		}
+		if (fileNameForRename != null)
+		{
+			// After a recreation Android restores the view state later, so a half-typed name
+			// replaces this one.
+			fileNameText.setText(fileNameForRename);
+			// The end is taken from the text the field really holds, so it is always in bounds.
+			fileNameText.setSelection(0, getRenameSelectionEnd(fileNameText.getText().toString()));
 		}
 		builder.setView(content);
 		AlertDialog dialog = builder.show();
@@ -117,6 +153,15 @@
 			else
 			{
 				String fileName = fileNameText.getText().toString();
+				
+				// A rename to the very same name has nothing to do on the server. The comparison
+				// is case-sensitive, so a change of case alone is still forwarded. In create mode
+				// fileNameForRename is null and never matches.
+				if (fileName.equals(fileNameForRename))
+				{
+					dismiss();
+					return;
+				}
 				
 				// Without a provider the name is not passed anywhere, yet the dialog still
 				// dismisses.
@@ -161,4 +206,23 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns where the initial selection ends in rename mode. For a file this is the last dot, so
+	 * typing replaces the name and keeps the extension. Directories, names without a dot and names
+	 * whose only dot is the leading one are selected completely.
+	 */
+	private int getRenameSelectionEnd(String name)
+	{
+		if (createNewFile)
+		{
+			int extensionStart = name.lastIndexOf('.');
+			if (extensionStart > 0)
+			{
+				return extensionStart;
+			}
+		}
+		
+		return name.length();
+	}
 }
